Tests can only read what reached the game as whole "object/method/argument" strings. To check one call they must compare the whole string or pick it apart by hand. Waiting for a message is also awkward. The wait helper gives up quietly after its last try, so a test cannot tell "it arrived" from "it timed out", and every caller writes its own condition around the raw list. Tests should be able to ask which arguments a given game object and method received, and wait for a number of messages. The existing calls must keep working as they do.

Today sentToGame collects the msg of every ShadowLog entry under the tag "UnitySendMessage" and returns those strings as they are. Its comment says each one is object/method/argument. So a test can assert on the whole list, as the empty-list checks do, or on a whole string. A test cannot easily ask a narrower question, such as "what was the argument of the last call to this method on this object". To do that it has to split strings itself, and each test would do it a little differently.

waitFor loops at most 400 times. Each time it sleeps 25 ms and idles the main looper, and it stops early once done.getAsBoolean() is true. It returns void. When the condition never becomes true, the loop simply ends and the caller goes on. One caller waits with `() -> !Launch.sentToGame().isEmpty()` and then prints the list, so a timeout there only shows up as an empty print. Another waits for an "IOException>>>>" log and then asserts that nothing was sent. There, a timeout and a real outcome look the same.

I want a parsed view of the messages. I want a lookup of arguments by object and method, and a wait that is about messages. I also want waitFor to report whether it finished. I keep sentToGame exactly as it is, because callers compare its result with List.of() and print it. The new pieces build on top of it, so the raw strings stay the single source. Changing waitFor from void to boolean is compatible. Every current call uses it as a statement and ignores the result. The loop stays the same, and after it the method returns one more evaluation of done. That is true when the loop stopped early, and it also covers the case where the condition turned true during the last idle.

For the parsed form I add a small nested Sent class with object, method and argument fields. Its parse method splits the message on "/" with a limit of 3. The limit matters. The argument is free text from the game side and may contain slashes itself. The object and method names are identifiers. Splitting with a limit keeps everything after the second slash as the argument. For example, "Stage/Load/2" gives object "Stage", method "Load" and argument "2". "Stage/Load/1/2" gives argument "1/2", not four pieces. A message ending in a slash, such as "Stage/Load/", keeps its empty argument, because with a positive limit split does not drop trailing empty strings. A message with fewer than two slashes cannot be in the documented format. Parsing it throws IllegalArgumentException with the message in the text. That probably means the stub that logs these calls changed, and the test should fail loudly there instead of matching nothing.

On top of that I add sent(), which parses every string from sentToGame in order. I add argumentsSentTo(object, method), which keeps only the matching calls and returns their arguments in the order they were sent. With the log holding "Stage/Load/2" and "Banner/Show/", argumentsSentTo("Stage", "Load") gives ["2"] and argumentsSentTo("Stage", "Show") gives an empty list. Today the same check means comparing against the whole string "Stage/Load/2". That breaks as soon as another message is added to the log, or if the test only cares about the argument.

I also add waitForSent(count). It uses waitFor with the condition that sentToGame has at least count entries, and then returns the parsed list. I return the list rather than a boolean so the test can assert on its size and content directly. A timeout then shows up as a too-short list in the assertion message, not as silence. I base it on waitFor rather than writing a second loop, so the 400 × 25 ms budget and the idling of the main looper stay in one place.

I considered filtering the ShadowLog items by tag inside the new methods as well. That would duplicate the tag string and the collection loop. Going through sentToGame keeps one reading of the log. I also considered giving Sent equality so tests could compare whole lists of Sent. Comparing argument lists of strings is enough for the checks these tests make, and it keeps the class small.

Nothing else in the helper changes. app, onOlderDatabase, layout, banner, idle and oldMap stay as they are. The waitFor comment gets a note that the method now says whether it got done, so the comment stays true.

A test should pin down that a message whose argument holds a slash comes back with that slash intact. It should check that argumentsSentTo ignores calls to other methods of the same object. It should check that waitFor returns false when the condition never holds. A malformed log entry should make sent() throw rather than be skipped. The existing assertions, which compare sentToGame with an empty list, must still behave as before, since that method is unchanged.

@@ -51,12 +51,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until done, for work that another thread posts to it. */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/** Idles the main looper until done, for work that another thread posts to it; says whether it got done. */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/** What UnityPlayer.UnitySendMessage was given, as object/method/argument. */
@@ -64,6 +65,26 @@
 		List<String> sent = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) sent.add(item.msg);
 		return sent;
+	}
+
+	/** The same, split into object, method and argument. */
+	static List<Sent> sent() {
+		List<Sent> sent = new ArrayList<>();
+		for (String msg : sentToGame()) sent.add(Sent.parse(msg));
+		return sent;
+	}
+
+	/** The arguments sent to that method of that game object, in the order sent. */
+	static List<String> argumentsSentTo(String object, String method) {
+		List<String> arguments = new ArrayList<>();
+		for (Sent s : sent()) if (s.object.equals(object) && s.method.equals(method)) arguments.add(s.argument);
+		return arguments;
+	}
+
+	/** Waits, as waitFor does, until at least count messages reached the game, and gives them all. */
+	static List<Sent> waitForSent(int count) throws InterruptedException {
+		waitFor(() -> sentToGame().size() >= count);
+		return sent();
 	}
 
 	/** An old-format map: maps[0] is its index, then 396 values. */
@@ -74,4 +95,23 @@
 		for (int i = 2; i < maps.length; i++) maps[i] = i * 3;
 		return maps;
 	}
+
+	/** One message to the game: object/method/argument, the argument being all after the second slash. */
+	static final class Sent {
+		final String object;
+		final String method;
+		final String argument;
+
+		private Sent(String object, String method, String argument) {
+			this.object = object;
+			this.method = method;
+			this.argument = argument;
+		}
+
+		static Sent parse(String msg) {
+			String[] parts = msg.split("/", 3);
+			if (parts.length < 3) throw new IllegalArgumentException("not object/method/argument: " + msg);
+			return new Sent(parts[0], parts[1], parts[2]);
+		}
+	}
 }
